When the subject picker is filled, the same steps for sizing a wheel are written out twice, differing only in the wheel and its width. State that sizing logic once, so the two columns cannot drift apart, and keep the picker's layout exactly as it is today.

After the subject picker receives its lists, the observer sizes its two wheels. For each one it looks up the view in the dialog container, casts it, casts its layout params, sets a width, zeroes the weight and hands the params back. The two runs of five statements match except for the id, the width and the variable names. Anyone who adjusts how a wheel is sized has to remember to do it twice, and a slip such as writing options1 where options2 is meant still compiles.

Only the id and the width really vary, so I make those the parameters of a private method and keep the lookup, both casts and the zero weight inside it. A loop over ids and widths would also remove the repetition, but it needs paired arrays for just two items and hides which wheel gets which width. Two calls, one after the other, keep that plain. The remark about the casts belongs with the casts, so it moves with them and speaks of a single wheel.

On a 1080 px wide screen the first width is 1080 times 0.357, truncated to 385, with weight 0; the present lines give that and so does the new call. The second wheel gets -1 today. I pass LinearLayout.LayoutParams.MATCH_PARENT, which is that same value under its proper name and agrees with the comment above the call to setPicker. The order also holds: the first wheel is finished before the second is touched, and both come after setPicker.

A missing id or a parent that is not a LinearLayout fails as it does now, since the lookup and casts are the same. If the observer fires again, the widths are simply set afresh. A UI test should pin down that, once the subjects load, options1 has the truncated 35.7% width, options2 has MATCH_PARENT, and both have weight 0.

@@ -219,6 +219,17 @@
         binding.load.resetNoMoreData();
     }
 
+    /**
+     * The casts rely on the subject picker holding a WheelView with this id inside a LinearLayout.
+     */
+    private void resizeWheel(int wheelId, int width) {
+        WheelView wheel = (WheelView) pvQuestion.getDialogContainerLayout().findViewById(wheelId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        params.width = width;
+        params.weight = 0;
+        wheel.setLayoutParams(params);
+    }
+
     @Override
     public void initData() {
         viewModel.requestData();
@@ -251,18 +262,8 @@
             // fixed 35.7% of screen width (385 px on a 1080 px screen), the second to MATCH_PARENT
             // (-1), with both weights at 0 so the second fills the rest.
             pvQuestion.setPicker(viewModel.questionList,viewModel.questionItems);
-            // The casts rely on the picker layout holding WheelViews with ids options1 and
-            // options2 inside a LinearLayout.
-            WheelView options1 = (WheelView) pvQuestion.getDialogContainerLayout().findViewById(R.id.options1);
-            LinearLayout.LayoutParams options1Weight = (LinearLayout.LayoutParams) options1.getLayoutParams();
-            options1Weight.width=((int)(ScreenUtils.getScreenWidth()*0.357));
-            options1Weight.weight=0;
-            options1.setLayoutParams(options1Weight);
-            WheelView options2 = (WheelView) pvQuestion.getDialogContainerLayout().findViewById(R.id.options2);
-            LinearLayout.LayoutParams options2Weight = (LinearLayout.LayoutParams) options2.getLayoutParams();
-            options2Weight.width=-1;
-            options2Weight.weight=0;
-            options2.setLayoutParams(options2Weight);
+            resizeWheel(R.id.options1, (int) (ScreenUtils.getScreenWidth() * 0.357));
+            resizeWheel(R.id.options2, LinearLayout.LayoutParams.MATCH_PARENT);
         });
         binding.lnDate.setOnClickListener(v -> {
             pvTime.show();
